The nullable energy and mass converters only treat the exact Double.MIN_VALUE marker as "no value". A NaN or infinite amount from the platform object still becomes a record. Such amounts are not real measurements, so these converters should return null for them too.

toEnergyOrNull and toMassOrNull read the platform amount, getInCalories or getInGrams. They return null only when it equals Double.MIN_VALUE. Every other double is converted: toEnergyOrNull builds the record through toEnergyRecord, and toMassOrNull passes the amount to R2.t_2.a. So a NaN or infinite amount is wrapped into a record as if it were a measurement. That gap is the bug. The point of the OrNull variants is to turn an amount that cannot be used into null, so callers can skip it. A non-finite double can never describe calories or grams. Passing it on probably either fails later in the record factory or stores a value nobody can display or sum.

The fix belongs in the same check that already handles the sentinel. I read the amount once into a local and return null if it is the sentinel, NaN or infinite. Only then do I build the record. I keep the exact Double.MIN_VALUE test as it is, because the existing comment documents it as the only value that yields null. I also keep zero and finite negative amounts converting exactly as today. Widening the rule to "not positive" would change results for 0.0, which the comment explicitly promises to convert. The forward converters (toEnergy, toMass and the others) take record values and are not part of this task.

Examples. With the present lines, an Energy whose getInCalories is NaN gives a record of NaN with R2.j_2.CALORIES. A Mass of positive infinity grams goes to R2.t_2.a(Infinity). With the new lines both give null. Inputs of 0.0 calories and 5.0 grams still give records of 0.0 and 5.0, and Double.MIN_VALUE still gives null. toMassOrNull now reads getInGrams once instead of twice. That is harmless, since the value comes from the same object.

The comment inside toEnergyOrNull and the javadoc of toMassOrNull must now name the non-finite cases. Tests should cover NaN, positive and negative infinity, Double.MIN_VALUE, 0.0 and a finite negative value for both converters.

@@ -98,13 +98,15 @@
     }
 
     public static final R2.k_2 toEnergyOrNull(Energy energy) {
-        // Double.MIN_VALUE is the smallest positive double, not the most negative, so only that
-        // exact value yields null. 0.0 or a negative amount is still converted; for example, 0.0
-        // calories gives a record of 0.0.
-        if (!(energy.getInCalories() == Double.MIN_VALUE)) {
-            return toEnergyRecord(energy);
+        // Double.MIN_VALUE is the smallest positive double, not the most negative, so that exact
+        // value is the unset marker and yields null. NaN and infinite amounts cannot describe a
+        // measurement either, so they yield null too. 0.0 or a finite negative amount is still
+        // converted; for example, 0.0 calories gives a record of 0.0.
+        double inCalories = energy.getInCalories();
+        if (inCalories == Double.MIN_VALUE || Double.isNaN(inCalories) || Double.isInfinite(inCalories)) {
+            return null;
         }
-        return null;
+        return toEnergyRecord(energy);
     }
 
     /**
@@ -139,15 +141,16 @@
     }
 
     /**
-     * Same Double.MIN_VALUE test as toEnergyOrNull, applied to grams; any other value, zero
-     * included, goes through R2.t_2.a.
+     * Same test as toEnergyOrNull, applied to grams: Double.MIN_VALUE, NaN and infinite amounts
+     * give null; any other value, zero included, goes through R2.t_2.a.
      */
     public static final R2.B_2 toMassOrNull(Mass mass) {
-        if (!(mass.getInGrams() == Double.MIN_VALUE)) {
-            R2.t_2 companion = R2.B_2.M;
-            return R2.t_2.a(mass.getInGrams());
+        double inGrams = mass.getInGrams();
+        if (inGrams == Double.MIN_VALUE || Double.isNaN(inGrams) || Double.isInfinite(inGrams)) {
+            return null;
         }
-        return null;
+        R2.t_2 companion = R2.B_2.M;
+        return R2.t_2.a(inGrams);
     }
 
     /**
